The flag words go through a conversion before they reach homeScreen, and `changed` has its lowest bit forced on first. Today the only way to see the converted values is to run the composable body with a real composer. Callers and tests should be able to read exactly what homeScreen will receive, without composing anything.

The five raw words `changed` to `changed4` are stored as given. Inside invoke, each is passed through `ai.d_2.at`, and only `changed` is OR-ed with 1 first. The results land in `changedFlags` to `changedFlags4` and go to homeScreen after the composer. That logic lives only in local variables of invoke, and invoke first casts its argument to `ai.q_2`. So checking the conversion means building a composer and running the whole home screen. The asymmetric `| 1` on the first word is exactly the kind of detail someone wants to confirm cheaply.

I will add a public accessor that returns the five converted values as an int array in homeScreen slot order. invoke will then take its values from that accessor instead of repeating the conversion. One method now owns the rule, so what a caller inspects is by construction what homeScreen receives. I considered converting once in the constructor and storing the results. I rejected it because the field comment on the flag words says the conversion runs on every execution of the body, not at construction. Moving it would change when `ai.d_2.at` is called. The accessor keeps the per-call behaviour and keeps the call order: changed first, changed4 last.

The cost is one five-element array per invoke, which is small next to a homeScreen call with forty-seven callbacks. The accessor builds a fresh array on each call, so a caller that modifies it cannot affect later invocations. The comment on the flag fields says they are converted "only inside invoke", which becomes false, so I reword it to name the accessor. The comment about the `| 1` moves next to the expression it describes. The composer cast still happens before any conversion, so the ClassCastException comment stays correct.

For example, with `changed` = 4, the first call is `ai.d_2.at(5)`, both today and after the change. With `changed` = 5 it is still `ai.d_2.at(5)`. With `changed1` = 4 it is `ai.d_2.at(4)`, because no bit is forced there. A test should build the lambda with such values and assert that the accessor returns `ai.d_2.at(5)`, `ai.d_2.at(4)` and so on, in index order.

@@ -104,14 +104,31 @@
      */
     public final Function0 stopInlineTextView;
     /**
-     * Raw flag words as the caller gave them; they are converted only inside invoke, so the
-     * conversion runs again on every execution of the body, not once at construction.
+     * Raw flag words as the caller gave them; they are converted only through
+     * convertedChangedFlags, which invoke calls, so the conversion runs again on every execution
+     * of the body, not once at construction.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int changed3;
     public final int changed4;
+
+    /**
+     * Returns the five flag values exactly as invoke hands them to homeScreen, in slot order, so
+     * the conversion can be checked without a composer. Only changed has its lowest bit forced on
+     * before conversion: a changed of 4 becomes 5, while 5 stays 5. The other four pass through as
+     * given. A new array is built on every call.
+     */
+    public final int[] convertedChangedFlags() {
+        return new int[] {
+                ai.d_2.at(this.changed | 1),
+                ai.d_2.at(this.changed1),
+                ai.d_2.at(this.changed2),
+                ai.d_2.at(this.changed3),
+                ai.d_2.at(this.changed4)
+        };
+    }
 
     /**
      * Each parameter is stored in the field of the same name. Argument positions must stay aligned
@@ -193,15 +210,15 @@
         // converted or homeScreen is reached.
         ai.q_2 composer = (ai.q_2) composerArg;
         ((Number) changedArg).intValue();
-        // Only changed has its lowest bit forced on before conversion: a changed of 4 becomes
-        // 5, while 5 stays 5. The other four pass through as given.
-        int changedFlags = ai.d_2.at(this.changed | 1);
-        // Each converted value goes into the homeScreen slot that matches its index, so
-        // changedFlags1 comes from changed1, and so on through changedFlags4.
-        int changedFlags1 = ai.d_2.at(this.changed1);
-        int changedFlags2 = ai.d_2.at(this.changed2);
-        int changedFlags3 = ai.d_2.at(this.changed3);
-        int changedFlags4 = ai.d_2.at(this.changed4);
+        // The same conversion convertedChangedFlags reports, so what a caller inspects is what
+        // homeScreen receives. Each converted value goes into the homeScreen slot that matches
+        // its index, so changedFlags1 comes from changed1, and so on through changedFlags4.
+        int[] flags = convertedChangedFlags();
+        int changedFlags = flags[0];
+        int changedFlags1 = flags[1];
+        int changedFlags2 = flags[2];
+        int changedFlags3 = flags[3];
+        int changedFlags4 = flags[4];
         // These casts cannot fail, because the final fields were only ever assigned from
         // parameters of exactly these types. The composer goes after the callbacks and before the
         // five flag values.
